The shared title bar drops taps without a trace. If the back button has no left listener and the view's context is not an Activity itself, for example a themed wrapper around one, back does nothing. Taps on the edit or right buttons with no listener set vanish the same way. On a screen that seems dead there is nothing in logcat to say which toolbar, which button or why. The toolbar should warn whenever it ignores a tap, naming the button and the screen title. On request it should also report each click and the XML attributes it read.

The toolbar routes every button through one onClick that tells views apart by identity. For the left button it calls the left listener if one is set. Otherwise it finishes the host when getContext() is an Activity. In any other case it does nothing, which the comment there admits. The edit branch calls editListener only when it is non-null, and the final branch calls rightListener only when it is non-null. Every other case simply falls through. None of these paths leaves any trace.

The left fallback is the one most likely to bite. A view inflated with a ContextThemeWrapper, or put inside a dialog or some other wrapper context, gets a context that wraps the Activity but is not one, so the instanceof check fails. The back arrow then stops working on that screen, and from the outside it looks like a broken layout or a swallowed touch. The edit and right cases are similar. Screens wire their listeners up separately, some through anonymous classes passed to setRightClick and some by implementing CommonToolbar.RightListener on the activity. If a screen shows the right text or image and forgets to register a listener, taps on it are lost.

What I want is a warning in each of the three places where a tap is ignored. A debug line for every click and for the attributes read in the constructor should also be available, but only when someone asks for it. I will add an android.util.Log import and a TAG constant, "CommonToolbar". That is well under the 23-character tag limit older platforms enforce for isLoggable. The warnings use Log.w unconditionally, because a dropped tap is exactly what someone needs to see without configuring anything. The per-click and per-inflation lines use Log.d behind Log.isLoggable(TAG, Log.DEBUG). That defaults to off, and a developer turns it on for this one tag through the log.tag property. Every screen in the app has one of these toolbars, so unconditional debug output would flood the log.

A warning that says only "right clicked, no listener" is not much help, since the tag is the same on every screen. The useful context is which button was tapped and on which screen. The title text identifies the screen well enough in practice. So I will add a private describe(View) helper that maps the view to "left", "edit", "right image" or "right text". It returns a fallback for anything else, though nothing else is registered. The result also carries the current title in quotes. I considered logging the hosting context class instead of the title, but many toolbars sit inside fragments sharing one activity, so the title tells them apart better. For the left-button warning I add the context's class name anyway, because that class is the actual reason the fallback failed.

The right branch keeps its structure. It still handles both rightText and rightImg, since they share one listener, and describe() makes the warning say which of the two was tapped. I am not adding a separate branch per view, because that would change how the routing reads for no behavioural gain. The order of checks stays the same, and so do the listener calls and the finish() call. Only the new else branches and a leading debug line are new.

In the constructor the attributes are read once and the TypedArray is recycled. Just before a.recycle() I log what was read: the title as it now stands in titleView, the hint as quoted text or "none", and whether a src drawable was present. Logging after setText means the title shown is what the view really holds. This helps when android:text and android:hint get confused in a layout, which is easy because the toolbar reuses those generic attribute names. The line sits inside the existing attrs != null block, so the one-argument constructor logs nothing here.

The comment above the left fallback says the default "does nothing when the context is not an Activity". That is no longer quite true, so I will reword it to say that in that case it only logs a warning. The class comment about the back button finishing the activity without a listener stays accurate. No public method, listener interface or default changes, so every screen keeps the behaviour it has today. That includes setRightTextVisible, setRightImg, getRightBtn and the rest.

Take an example. A toolbar titled "Timer" is inflated under a ContextThemeWrapper, no left listener is set, and the user taps back. Today nothing happens and nothing is logged. With the change the activity still stays open, but logcat shows a warning under CommonToolbar. It reads: Ignoring click on left button on "Timer": no left listener and context android.view.ContextThemeWrapper is not an Activity. A second example is a screen that calls setRightImg but never setRightClick. A tap on the image today does nothing. Afterwards it logs: Ignoring click on right image button on "<title>": no right listener set. With debug enabled for the tag, each tap is also preceded by a line like Click on right image button on "<title>".

There are some edge cases. titleView.getText() never returns null for a TextView; after setText(null) it is an empty string, so the message shows "" rather than crashing. getContext() is always non-null for a constructed View, so getClass() is safe. Calling describe() costs a string concatenation. It is only reached on a click, and inside the debug path only when the tag is loggable, so normal use costs nothing measurable.

A test should pin down four things. First, with a left listener set, a performClick on the left button calls it and logs no warning. Second, under a plain Activity context with no listener, the activity finishes. Third, under a non-Activity context with no listener, the activity is not finished and exactly one warning carries the context class name. Fourth, clicks on rightText and rightImg with no right listener each produce a warning naming the correct view. A Robolectric test can check the log output through its shadow log.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 
     // Attribute ids in ascending order, as obtainStyledAttributes needs them.
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text, android.R.attr.hint};
+
+    // Warnings for dropped taps always go out; per-click and attribute lines need DEBUG on this tag.
+    private static final String TAG = "CommonToolbar";
 
     private TextView leftBtn;
     private TextView titleView;
@@ -72,27 +76,43 @@
             if (right != null) {
                 setRightText(right.toString());
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attributes read: title=\"" + titleView.getText() + "\", hint="
+                        + (right != null ? "\"" + right + "\"" : "none") + ", src="
+                        + (img != null ? "set" : "none"));
+            }
             a.recycle();
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describe(v));
+        }
         // Views are told apart by identity, since one listener serves all four buttons.
         if (v == leftBtn) {
-            // A set left listener replaces the default, which finishes the host Activity and does
-            // nothing when the context is not an Activity.
+            // A set left listener replaces the default, which finishes the host Activity and only
+            // logs a warning when the context is not an Activity.
             if (leftListener != null) {
                 leftListener.leftClick();
             } else if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
+            } else {
+                // Often a wrapper context around the Activity; the tap is dropped, so say why.
+                Log.w(TAG, "Ignoring click on " + describe(v) + ": no left listener and context "
+                        + getContext().getClass().getName() + " is not an Activity");
             }
         } else if (v == editBtn) {
             if (editListener != null) {
                 editListener.editClick();
+            } else {
+                Log.w(TAG, "Ignoring click on " + describe(v) + ": no edit listener set");
             }
         } else if (rightListener != null) {
             rightListener.rightClick();
+        } else {
+            Log.w(TAG, "Ignoring click on " + describe(v) + ": no right listener set");
         }
     }
 
@@ -166,6 +186,24 @@
         return editBtn;
     }
 
+    // Names the clicked view and the screen title for log lines, since every screen shares this
+    // toolbar and the tag alone does not tell them apart.
+    private String describe(View v) {
+        String name;
+        if (v == leftBtn) {
+            name = "left";
+        } else if (v == editBtn) {
+            name = "edit";
+        } else if (v == rightImg) {
+            name = "right image";
+        } else if (v == rightText) {
+            name = "right text";
+        } else {
+            name = "unknown view";
+        }
+        return name + " button on \"" + titleView.getText() + "\"";
+    }
+
     public interface LeftListener {
         void leftClick();
     }
